Click throttling in the shared tools works on one window for the whole process. Once any click is accepted, every click within the next second is refused, even one on a completely different control. A user who taps one button and then quickly another loses the second tap, although it is no double click.

Let callers of cantOnClick optionally name the source of a click, so that only repeats of the same source are refused. Named sources must not affect each other or the unnamed check. Calling it without a name must behave exactly as it does now.

The throttle keeps a single timestamp, lastClickTime, and cantOnClick compares the current elapsed time with it. If fewer than CLICK_INTERVAL milliseconds, that is 1000, have passed since the last accepted click, it returns true and the caller is expected to drop the click. Nothing in that comparison knows what was clicked. The function is meant to catch a double tap, but it really catches any two taps close together, wherever they land.

Take a tap on a control the caller thinks of as "close" at elapsed time 5000, and one on "download" at 5300. Today the first call returns false and stores 5000. The second computes 300, which is below 1000, and returns true, so the download tap is lost. If each call names its source, both should return false, because neither repeats the other. A second "close" at 5600 should still return true, being 600 milliseconds after the accepted one.

I want this as an additional form of cantOnClick that takes a source name, leaving the one without arguments in place. AdActivity calls the function with no arguments and relies on the shared window, so that form has to give the same answers as before. Giving the existing function an empty default name would fold both behaviours into one storage, but the test environment resets lastClickTime to 0L by its field name. Keeping that field, with its present type and meaning, is the safe choice, and named clicks get storage of their own beside it.

The alternative the code itself suggests is to shorten CLICK_INTERVAL, so that a quick second tap on another control gets through. That only trades one problem for the other: a slower double tap on the same control would start to pass, and two different controls would still block each other inside the smaller window. The length of the window is not the cause; the sharing is.

For the named clicks I keep a map from source to the time of its last accepted click. Left alone, such a map would grow with every distinct name, which matters if a caller builds names from something like an ad identifier. So each named call first removes the entries whose window has passed. After that, a source still present is by definition inside its window, and the check becomes a simple lookup. The map then only holds sources accepted during the last second, so walking it costs next to nothing.

The comparison itself should exist once, so both forms call a small private helper for it. The unnamed form keeps its extra test that lastClickTime is not 0L, since zero there means that no click has happened yet. The map needs no such marker, because an absent entry already says that. The boundary stays strict: with "close" accepted at 5000, a repeat at 5999 is refused, while one at 6000 gives a difference of exactly 1000, which is not below the interval, and is accepted. A refused click does not move the stored time in either form, so steady tapping cannot hold a control shut for ever.

The two forms are deliberately independent. An unnamed click does not block a named one, and a named click does not touch lastClickTime. I say so in the comments, because a caller mixing both on one screen could otherwise expect them to combine. The present function takes no lock, and clicks normally arrive on the main thread, so I add no locking to the named form either.

Tests should pin down that two names inside one second are both accepted, that a repeat of one name is refused at 999 milliseconds and accepted at 1000, and that a refused repeat does not extend the window. They should also check that named and unnamed clicks leave each other alone. Resetting lastClickTime does not clear the named sources, so such tests should use distinct names or advance the clock past the interval between cases.

@@ -8,16 +8,26 @@
 
 /**
  * Small helpers shared by the library: manifest meta-data, class presence, network state, click
- * throttling and unit conversion.
+ * throttling (shared or per source) and unit conversion.
  */
 object ADEasyTools {
 
     /**
-     * Repeated calls to cantOnClick within this many milliseconds count as one click.
+     * Repeated calls to cantOnClick within this many milliseconds count as one click; calls that
+     * name a source only count as repeated when they name the same one.
      */
     private const val CLICK_INTERVAL = 1000L
 
+    /**
+     * Time of the last accepted click that named no source, 0 before the first one.
+     */
     private var lastClickTime = 0L
+
+    /**
+     * Time of the last accepted click of each named source; entries whose window has passed are
+     * dropped on the next named click.
+     */
+    private val sourceClickTimes = HashMap<String, Long>()
 
     /**
      * The application's manifest meta-data (empty when it has none), or null when it cannot be
@@ -99,17 +109,36 @@
 
     /**
      * True when called again within CLICK_INTERVAL of the last accepted click; an accepted click
-     * starts a new window.
+     * starts a new window. All callers share this window; clicks that name a source are counted
+     * apart from it.
      */
     fun cantOnClick(): Boolean {
         val now = SystemClock.elapsedRealtime()
-        if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL) {
+        if (lastClickTime != 0L && isInClickWindow(lastClickTime, now)) {
             return true
         }
         lastClickTime = now
         return false
     }
 
+    /**
+     * Like cantOnClick without a source, but every source has a window of its own: a click on one
+     * never blocks a click on another, nor one that names no source.
+     */
+    fun cantOnClick(source: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        sourceClickTimes.values.removeAll { !isInClickWindow(it, now) }
+        if (sourceClickTimes.containsKey(source)) {
+            return true
+        }
+        sourceClickTimes[source] = now
+        return false
+    }
+
+    private fun isInClickWindow(clickTime: Long, now: Long): Boolean {
+        return now - clickTime < CLICK_INTERVAL
+    }
+
     fun px2dp(context: Context, px: Float): Float {
         return px / context.resources.displayMetrics.density
     }
